The helpers in the mask overlay test are hard to read, and they report failures poorly. One helper is named for laying the view out and drawing it, yet takes a boolean that turns the layout off. A missing guide rectangle ends in a bare NullPointerException, and a wrong edge or pixel fails without saying which one it was. Make these helpers plain to read, and have a failure name the edge or the pixel position, or say that there was no guide. Every size, coordinate, expected value and tolerance checked today must stay as it is.

The weakness here is in how the tests are written, not in what they check. `layOutAndDraw` takes `layOut: Boolean = true` and skips `view.layout` when it is false. The one test that needs an unlaid-out view therefore calls `layOutAndDraw(100, 100, layOut = false)`, which reads as a contradiction: lay out and draw, but do not lay out. The doc comment above the helper also promises a layout that this call does not perform.

`assertRect` is the more awkward of the two. It builds a lambda that turns a nullable `RectF` into a list of four nullable floats, does this for both rectangles, zips them, and then unwraps every element with `!!`. The expected rectangle is never null by its type, so half of that unwrapping only undoes nullability the lambda introduced. The comment has to explain that a null `actual` fails through `!!` with a NullPointerException, which is a sign that the failure is a side effect and not something the helper says deliberately.

The zip also loses the name of each edge. Take the expected rectangle `RectF(98f, 58.4f, 902f, 566.4f)` and suppose the recorded guide had a top of 60 and was otherwise right. Today the second comparison fails with an expected 58.4 and an actual 60.0, and nothing says that this is the top. With four direct assertions, each carrying its edge as the message, the same input fails with "top" in front of the two numbers. The order left, top, right, bottom stays, so the first wrong edge is still the one reported, and the tolerance stays at 0.01.

For a null guide the present code reaches `a!!` on the first pair and throws a NullPointerException. I want an explicit null check that throws an `AssertionError` saying which rectangle was expected and that no guide was set. The test fails in both versions, but the new one fails as an assertion with a readable reason. JUnit's `assertNotNull` is the obvious alternative, but it does not tell the Kotlin compiler that the value is non-null afterwards, so each edge would still need `!!` or a safe call. A null check that throws gives a smart cast, and the four lines below it can use `actual` directly.

I considered comparing the two rectangles with a single `assertEquals`, which would be shorter still. That would demand exact float equality, though, and values such as 58.4 and 566.4 are the kind that computed layout floats may miss by a rounding step. The tolerance is there for a reason, so four comparisons with a delta are the right shape.

For the boolean parameter, I split the work in two. `layOutAndDraw` keeps its name and always lays out, which makes its doc comment true for every call. The drawing itself moves to `drawView`, which creates the ARGB_8888 bitmap, draws the view as it stands and returns the bitmap. The test without a layout calls `drawView(100, 100)` and its body then says what its comment says. The calls that already pass just a width and a height do not change, and they still run the layout first and the drawing second.

The pixel checks repeat `Color.alpha(bitmap.getPixel(x, y))` inside `assertEquals` six times, five of them in one test. If the pixel at (120, 70) came back dimmed, today's failure would only say that 0 was expected and 178 was found, and the same text would come from (500, 300). An `assertAlpha` helper taking the expected alpha, the bitmap and the coordinates can put "alpha at (120, 70)" in front of the numbers. I keep 0xB2 and 0 as arguments at each call, so the expected value still stands next to its position.

The last piece is `assertEquals(null, guide)`, which is the long way of writing `assertNull(guide)`. JUnit has the direct form, and it needs one more import next to `assertEquals`. Everything else I use is already imported or comes with Kotlin, including `AssertionError`.

No new test case is needed, because the helpers are exercised by the tests that use them. What matters is that nothing is loosened on the way: all five sampled points in the first drawing test must remain, with 0xB2 at (10, 10), (500, 700) and (99, 59) and 0 at (500, 300) and (120, 70), and the unlaid-out view must still be checked both for a null guide and for a transparent pixel at (50, 50). The comment on the rounded corners stays beside the check at (99, 59), since it explains why a point just inside the guide is expected to be dimmed.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,16 +36,32 @@
     }
 
     /** Lays the view out at the given size and draws it; returns the drawn bitmap. */
-    private fun layOutAndDraw(width: Int, height: Int, layOut: Boolean = true): Bitmap {
-        if (layOut) view.layout(0, 0, width, height)
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    private fun layOutAndDraw(width: Int, height: Int): Bitmap {
+        view.layout(0, 0, width, height)
+        return drawView(width, height)
     }
 
+    /** Draws the view as it stands, laid out or not, into a new bitmap of the given size. */
+    private fun drawView(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Each edge must match within 0.01; a failure names the edge, or says there was no guide. */
     private fun assertRect(expected: RectF, actual: RectF?) {
-        val values = { r: RectF? -> listOf(r?.left, r?.top, r?.right, r?.bottom) }
-        // Each edge must match within 0.01. A null actual fails through !! with a
-        // NullPointerException.
-        values(expected).zip(values(actual)).forEach { (e, a) -> assertEquals(e!!, a!!, 0.01f) }
+        if (actual == null) {
+            throw AssertionError("expected $expected, but no guide was set")
+        }
+        assertEquals("left", expected.left, actual.left, 0.01f)
+        assertEquals("top", expected.top, actual.top, 0.01f)
+        assertEquals("right", expected.right, actual.right, 0.01f)
+        assertEquals("bottom", expected.bottom, actual.bottom, 0.01f)
+    }
+
+    /** Checks the alpha of the pixel at (x, y); a failure names the position. */
+    private fun assertAlpha(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("alpha at ($x, $y)", expected, Color.alpha(bitmap.getPixel(x, y)))
     }
 
     @Test
@@ -53,12 +70,12 @@
 
         // The guide grows past 80% of the width (804 x 508), centred, a fifth of the free height above.
         assertRect(RectF(98f, 58.4f, 902f, 566.4f), guide)
-        assertEquals(0xB2, Color.alpha(bitmap.getPixel(10, 10)))
-        assertEquals(0xB2, Color.alpha(bitmap.getPixel(500, 700)))
-        assertEquals(0, Color.alpha(bitmap.getPixel(500, 300)))
-        assertEquals(0, Color.alpha(bitmap.getPixel(120, 70)))
+        assertAlpha(0xB2, bitmap, 10, 10)
+        assertAlpha(0xB2, bitmap, 500, 700)
+        assertAlpha(0, bitmap, 500, 300)
+        assertAlpha(0, bitmap, 120, 70)
         // The hole's corners are rounded, so the guide's very corner stays dimmed.
-        assertEquals(0xB2, Color.alpha(bitmap.getPixel(99, 59)))
+        assertAlpha(0xB2, bitmap, 99, 59)
     }
 
     @Test
@@ -73,8 +90,8 @@
     fun withNoGuideNothingIsDrawn() {
         // Without layout no guide is set, so drawOverlay gets null and the bitmap stays
         // transparent.
-        val bitmap = layOutAndDraw(100, 100, layOut = false)
-        assertEquals(null, guide)
-        assertEquals(0, Color.alpha(bitmap.getPixel(50, 50)))
+        val bitmap = drawView(100, 100)
+        assertNull(guide)
+        assertAlpha(0, bitmap, 50, 50)
     }
 }
